The test helpers that order a product and then work on the photo screens can carry on while the app is still on an earlier screen, so a slow navigation fails a test for no real reason. They should continue only once the expected screen is open, and every existing check should stay.

After tapping `btnOrder`, `orderWithGalleryPhotos` waits until the current destination is not `chooseCoverCategoryFragment`. That condition names the one screen to avoid instead of the screens to reach. If the app has not yet left the product screen when the wait first checks, the condition is already true. The helper then skips the cover branch, and `assertEquals(R.id.choosePhotosFragment, ...)` fails although the app may only need a moment more. The taps on `fabNext` and the `btnOrder` tap in `googleSignInFromTheGoogleTab` have a similar gap, because only one `settle()` follows each of them. `settle()` idles the main looper, so it probably does not cover work that is still running on another thread.

Two cases show the difference. With the product screen still current, the present condition gives true and the wait ends, while the new one gives false and the wait goes on. The same holds for a null `currentDestination`, since null differs from the category id but matches none of the expected ids. With `chooseCoverFragment` or `choosePhotosFragment` current, both conditions are true, so an order that already works takes the same path as before.

I considered adding more `settle()` calls or also excluding the product screen. The first only guesses at a duration, and the second still accepts any screen nobody thought of. Waiting for a positive list of destinations is stricter, and `TestBackend.waitFor` already does the polling, so a small `awaitScreen` extension on `MainActivity` is enough. It takes several ids because the order tap can lead to the covers or straight to the photo choice, and the last `fabNext` tap leads to the album or, for a story book, to `editPhotoFragment`.

The `choosePhotosFragment` assertion stays, so the expected screen is still stated explicitly. A navigation that never happens should still fail the test, presumably through the timeout in `waitFor`. The KDoc of `orderWithGalleryPhotos` should also say where the helper returns, because its callers can now rely on that. No new test is needed, since the tests that go through these two helpers exercise the waits themselves.

@@ -121,26 +121,31 @@
         return d
     }
 
+    /** Waits until one of the screens [ids] is open; any other screen on the way does not end the wait. */
+    private fun MainActivity.awaitScreen(vararg ids: Int) {
+        TestBackend.waitFor { settle(); ids.any { it == nav().currentDestination?.id } }
+    }
+
     /**
      * Logs in, orders the product at the end of [path] (taking the first cover when it has covers), picks the first
-     * [pick] gallery photos, Next.
+     * [pick] gallery photos, Next; returns on the album or, for a story book, on the photo edit screen.
      */
     private fun orderWithGalleryPhotos(vararg path: String, pick: Int = TestMediaStore.photos.size): MainActivity {
         val a = loginToMain().get()
         a.openProduct(*path)
         a.v<View>(R.id.btnOrder).performClick()
         // A product with covers passes the category screen, which opens its lone category once the server answers.
-        TestBackend.waitFor { settle(); a.nav().currentDestination?.id != R.id.chooseCoverCategoryFragment }
+        a.awaitScreen(R.id.chooseCoverFragment, R.id.choosePhotosFragment)
         if (a.nav().currentDestination?.id == R.id.chooseCoverFragment) {
             TestBackend.waitFor { a.v<View>(R.id.rlLoading).visibility == View.GONE }
             a.v<RecyclerView>(R.id.rvCovers).tapRow(0, R.id.mcvCoverCard)
             a.v<View>(R.id.fabNext).performClick()
-            settle()
+            a.awaitScreen(R.id.choosePhotosFragment)
         }
         assertEquals(R.id.choosePhotosFragment, a.nav().currentDestination?.id)
         a.tapGalleryPhotos(0 until pick)
         a.v<View>(R.id.fabNext).performClick()
-        settle()
+        a.awaitScreen(R.id.albumFragment, R.id.editPhotoFragment)
         return a
     }
 
@@ -386,7 +391,7 @@
         val a = loginToMain().get()
         a.openProduct("Photo prints", "Prints 10x15")
         a.v<View>(R.id.btnOrder).performClick()
-        settle()
+        a.awaitScreen(R.id.choosePhotosFragment)
         a.v<TabLayout>(R.id.tlTabs).getTabAt(1)!!.select()
         settle()
         val google = a.supportFragmentManager.fragments.filterIsInstance<GooglePhotosFragment>().single().requireView()
